The ticket confirmation screen reacts to the end of the seat-lock countdown at once, whatever state the screen is in. The countdown keeps running while another screen is on top, for example the privilege picker or a payment screen. If it runs out then, seat selection opens over that other screen. It can also fire on a confirmation screen that is already closing. When the countdown ends while the screen is in the background, the user should be sent back to seat selection only on returning to it. A screen that is finishing should ignore the expiry.

Today the finish listener set in onCreate calls presenter.gotoSelectSeat() as soon as the TimerTextView reports the end of the countdown. Nothing checks the activity's state. The timer is stopped in only two places: onDestroy, and the path that explicitly cancels it before closing. It keeps counting in every other case. That includes onPause and onStop, which happen whenever this screen starts another one. onPrivilegeClick sends the user to the privilege picker, and the pay dialog probably hands off to a payment screen. So the countdown can very plausibly run out while this activity sits underneath.

gotoSelectSeat ends up in gotoSelectSeatActivity, which calls leaveFor(SeatActivity.class, bundle). That launch happens from a stopped activity. The seat screen lands on top of whatever the user is doing, and the privilege or pay screen is buried under it. Any result those screens return, such as the Intent that onPrivilegeResult passes to presenter.handleIntent, then arrives at a confirmation screen the user has already been moved away from.

There is a second, smaller window. After finish() has been called, onDestroy, and so cancelTimer, only runs a little later. A tick landing in between would start seat selection from a screen that is going away.

The fix I want keeps the expiry decision in the listener, but makes it depend on whether the screen is in the foreground. I track a resumed flag, set in onResume and cleared in onPause. If the countdown ends while resumed, behaviour is exactly as today. If it ends while not resumed, I only record that the time ran out. onResume then performs the pending gotoSelectSeat once and clears the record. If isFinishing() is true when the timer fires, or when the pending expiry would be handled, nothing happens.

I considered cancelling the timer in onPause and restarting it in onResume. That loses the elapsed time unless I also keep the remaining milliseconds somewhere. The seat lock runs out on the server regardless of what the screen shows, so pausing the count would show a false time left. Letting the timer run and deferring only the reaction keeps the displayed time honest. I also considered handling this in the presenter, but the presenter has no notion of the activity's foreground state. Only the view knows that, so the view holds the flag.

There are a few edge cases. Android delivers onActivityResult before onResume. So when the user comes back from the privilege picker after expiry, presenter.handleIntent runs first, and the pending seat selection follows. That order seems acceptable, because the lock is gone anyway. If the presenter restarts the countdown through updateTimeLeft, for example after re-locking, a stale pending expiry must not fire. So updateTimeLeft clears the pending record before calling startTimer.

If attachView triggers updateTimeLeft with no time left during onCreate, the timer probably fires right away. The screen is not resumed yet, so the expiry is deferred to the first onResume instead of leaving for the seat screen in the middle of onCreate. onPause clears resumed before calling super, so a tick arriving during pause is treated as background. onResume checks isFinishing() again, because finish() may have been called between the expiry and the return.

Two examples. Suppose the countdown starts at 300000 ms and the user opens the privilege picker with 10 seconds left, then stays there. Today, 10 seconds later, SeatActivity opens over the picker. With the change, the picker stays put. When the user returns, the privilege result is handled first and then seat selection opens. In the second example the countdown runs out while the confirmation screen is in front. Today and afterwards alike, gotoSelectSeat runs immediately.

A test should pin these down. Expiry while resumed calls gotoSelectSeat once. Expiry while paused calls it zero times, then exactly once on the next onResume, and not again on later resumes. Expiry after finish() never calls it. A new updateTimeLeft after a background expiry cancels the deferred call.

@@ -28,16 +28,32 @@
 
     TimerTextView timeLeftText;
 
+    // True between onResume and onPause; the countdown may run out while another screen is on top.
+    boolean resumed;
+
+    // Set when the countdown ran out while the screen was not in the foreground, so seat selection
+    // is opened on the next onResume instead of over whatever screen is showing.
+    boolean timeOverPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         timeLeftText = (TimerTextView) findViewById(R.id.confirm_time_left);
-        // When the countdown runs out, control goes to the presenter's gotoSelectSeat. The
-        // listener reads presenter at that moment, so creating it later in onCreate is fine.
+        // When the countdown runs out, control goes to the presenter's gotoSelectSeat, but only
+        // while this screen is in the foreground; otherwise it waits for onResume. Nothing happens
+        // once the screen is finishing. The listener reads presenter at that moment, so creating it
+        // later in onCreate is fine.
         timeLeftText.setOnTimerFinishListener(new TimerTextView.OnTimerFinishListener() {
             @Override
             public void onTimerFinish() {
-                presenter.gotoSelectSeat();
+                if (isFinishing()) {
+                    return;
+                }
+                if (resumed) {
+                    presenter.gotoSelectSeat();
+                } else {
+                    timeOverPending = true;
+                }
             }
         });
         totalText.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +71,23 @@
         // The timer is cancelled before the base class's onDestroy calls the presenter's onExit.
         timeLeftText.cancelTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A countdown that ran out in the background is handled now, after any activity result.
+        if (timeOverPending && !isFinishing()) {
+            timeOverPending = false;
+            presenter.gotoSelectSeat();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -102,6 +135,8 @@
     @Override
     public void updateTimeLeft(long timeLeft) {
         timeLeftText.setVisibility(View.VISIBLE);
+        // A new countdown replaces any expiry still waiting for onResume.
+        timeOverPending = false;
         timeLeftText.startTimer(timeLeft);
     }
 
